The deep-read config only hands out its two raw thresholds, the invite count and the join count, as nullable Integers. Every screen that wants to know whether a reader has gone deep enough must repeat the comparison itself. Each must also decide what a null or negative count means, and which prompt wins when both are met. I want the config itself to answer, for a given read count, whether each threshold is reached, how many reads are left for each, and which stage applies. Null must mean unset. The parcel and JSON formats must not change.

Today the class is a plain carrier. It holds inviteDeep and joinDeep as nullable Integers, plus a nested NPDeepReadText, and exposes them through three getters. It can move all three through a Parcel with a presence flag before each value. The no-argument constructor fills in 0 for the invite count and 9 for the join count. Gson uses that constructor, so a response that omits a key gets those values. An explicit JSON null, or a config that went through a parcel with a null count, keeps null. The comment inside the constructor already says the reader calls the three-argument constructor and does not restore defaults.

So the thresholds reach callers in three possible shapes: a real number, null, or, if the server sends one, a negative number. The class has no opinion about any of these. The only thing anyone can do with a config is call getInviteDeep or getJoinDeep and compare the result against whatever read count they track. That comparison is the whole point of the config. Leaving it to each caller invites several inconsistencies: one place unboxes a null and crashes, another treats null as zero, a third uses a strict greater-than where the rest use at-least.

The config lives inside the common configuration object. That object reads it through NPDeepReadConfig.CREATOR and writes it with writeToParcel, so any decision logic I add has to live beside the data and leave those two paths alone. I am not touching the parcel layout or the SerializedName keys. Both are formats that other processes and the server rely on.

What I want is one defined meaning for a threshold, applied in one place. A read count reaches a threshold when it is at least that threshold. A null threshold is unset and is never reached. This fits how null already survives the parcel round trip: the class has always refused to invent a value for it, and I keep that stance rather than quietly substituting 0 or 9. A negative threshold has no sensible meaning as a count, so I clamp it to 0. That means "reached immediately" rather than "never", which is closer to what a misconfigured low value most likely intends.

On top of that rule I want three kinds of answer, for invite and join alike. The first is a boolean saying whether the threshold is reached. The second is the number of reads still missing: 0 once reached, and -1 when the threshold is unset, so a caller can tell "done" from "never". The third is a single stage for a read count, which is none, invite or join. If both thresholds are met, join wins. I make this independent of the order of the two counts. The defaults put invite first, but nothing stops the server from sending an invite count above the join count, and the stage should still come out as the furthest step reached.

The stage is a small nested enum with NONE, INVITE and JOIN. I considered returning an int code or a pair of booleans. The enum makes the precedence explicit and lets callers switch over it. It also cannot be confused with the remaining-reads numbers.

All the arithmetic goes through two private static helpers, one for "reached" and one for "remaining", which take the nullable threshold and the read count. The invite and join variants differ only in which field they pass. Sharing the helpers keeps the null rule, the clamping and the at-least comparison identical for both. stageFor builds on the two boolean methods instead of repeating the comparison.

A negative read count is a caller bug. No reader has read fewer than zero times. I reject it with an IllegalArgumentException that names the value instead of silently returning false. Each helper runs the check first, so every public entry point throws the same way. The remaining-reads subtraction works on a clamped non-negative threshold minus a non-negative read count, and the result is clamped again at 0, so it cannot overflow or go negative except for the deliberate -1.

I also want the defaults named. The literals 0 and 9 sit inside the no-argument constructor today. I am pulling them into public constants DEFAULT_INVITE_DEEP and DEFAULT_JOIN_DEEP, so code that needs to explain or fall back to the default thresholds can refer to them. The constructor then calls this(DEFAULT_INVITE_DEEP, DEFAULT_JOIN_DEEP, null), which produces exactly the same object as before. The comment above it has to say the constants rather than the numbers. The comment inside it gains a note that a null count after a round trip reads as unset to the threshold methods. The class header comment needs a sentence describing the new answers, because it currently describes the class as nothing more than a parcelable holder.

Here is an example. Take a default config of 0, 9 and no text, with a read count of 5. Today a caller gets Integers 0 and 9 and must compare them itself. With the new methods, the invite threshold is reached, the join threshold is not, the remaining count for invite is 0 and for join is 4, and the stage is INVITE. With a read count of 9 the join threshold is reached, since the comparison is at-least. Remaining for join becomes 0 and the stage is JOIN.

A second example: a config that arrives from the parcel with a null invite count and a join count of 9, asked about a read count of 12. The invite check is false, remaining for invite is -1, the join check is true, and the stage is JOIN. If instead the server sent an invite count of -3, it clamps to 0. A read count of 0 then already reaches invite, and the remaining count is 0.

Nothing existing changes behaviour. The getters still return the raw nullable fields. equals, hashCode, toString, describeContents and both parcel paths stay untouched, and the constructor values are identical. The additions are new public methods, the enum and two constants. The surrounding configuration code that parcels this object keeps compiling and gets the same results.

A test should pin down several things. The at-least boundary: read count equal to the threshold is reached, one below is not. Null thresholds give false and -1. Negative thresholds behave as 0. A negative read count throws for every method. The stage comes out as JOIN when both are met, including with an invite count larger than the join count. The default constructor should also be checked to still carry 0 and 9 through the constants.

@@ -4,6 +4,10 @@
  * Every field is written as a presence flag followed by its value. The nested object delegates to
  * its own writeToParcel and is rebuilt through NPDeepReadText.CREATOR. createFromParcel reads the
  * three flag-and-value pairs in declaration order, which writeToParcel must keep.
+ * For a caller's read count it also answers whether the invite and join thresholds are reached,
+ * how many reads each still needs and which stage applies. A read count reaches a threshold when it
+ * is at least that threshold; a null threshold is unset and never reached, a negative one counts
+ * as 0, and a negative read count is rejected.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -20,6 +24,10 @@
     private Integer joinDeep;
     @SerializedName("deep_read_text_conf")
     private NPDeepReadText deepReadText;
+
+    // Thresholds applied by the no-argument constructor
+    public static final int DEFAULT_INVITE_DEEP = 0;
+    public static final int DEFAULT_JOIN_DEEP = 9;
 
     public static final Parcelable.Creator<NPDeepReadConfig> CREATOR = new Parcelable.Creator<NPDeepReadConfig>() {
         @Override
@@ -41,17 +49,27 @@
         }
     };
 
+    /**
+     * Furthest step a read count has reached against the two thresholds.
+     */
+    public enum Stage {
+        NONE,
+        INVITE,
+        JOIN
+    }
+
     public NPDeepReadConfig(Integer inviteDeep, Integer joinDeep, NPDeepReadText deepReadText) {
         this.inviteDeep = inviteDeep;
         this.joinDeep = joinDeep;
         this.deepReadText = deepReadText;
     }
 
-    // Defaults: 0 invite counts, 9 join counts, no text config
+    // Defaults: DEFAULT_INVITE_DEEP invite counts, DEFAULT_JOIN_DEEP join counts, no text config
     public NPDeepReadConfig() {
         // A parcel round trip keeps null counts null rather than restoring these values, since the
-        // reader calls the three-argument constructor.
-        this(0, 9, null);
+        // reader calls the three-argument constructor. The threshold methods treat such a null
+        // count as unset.
+        this(DEFAULT_INVITE_DEEP, DEFAULT_JOIN_DEEP, null);
     }
 
     @Override
@@ -131,4 +149,66 @@
     public final NPDeepReadText getDeepReadText() {
         return this.deepReadText;
     }
+
+    /**
+     * True when readCount is at least the invite threshold. A null threshold is unset and never
+     * reached; a negative one counts as 0.
+     */
+    public final boolean hasReachedInviteDeep(int readCount) {
+        return reached(this.inviteDeep, readCount);
+    }
+
+    /**
+     * True when readCount is at least the join threshold, with the same rules as the invite check.
+     */
+    public final boolean hasReachedJoinDeep(int readCount) {
+        return reached(this.joinDeep, readCount);
+    }
+
+    /**
+     * Reads still needed before the invite threshold: 0 once it is reached, -1 when it is unset.
+     */
+    public final int remainingUntilInviteDeep(int readCount) {
+        return remaining(this.inviteDeep, readCount);
+    }
+
+    /**
+     * Reads still needed before the join threshold: 0 once it is reached, -1 when it is unset.
+     */
+    public final int remainingUntilJoinDeep(int readCount) {
+        return remaining(this.joinDeep, readCount);
+    }
+
+    /**
+     * The furthest stage readCount has reached. Join wins over invite when both thresholds are met,
+     * whatever order the two counts come in.
+     */
+    public final Stage stageFor(int readCount) {
+        if (hasReachedJoinDeep(readCount)) {
+            return Stage.JOIN;
+        }
+        if (hasReachedInviteDeep(readCount)) {
+            return Stage.INVITE;
+        }
+        return Stage.NONE;
+    }
+
+    private static boolean reached(Integer threshold, int readCount) {
+        checkReadCount(readCount);
+        return threshold != null && readCount >= Math.max(threshold, 0);
+    }
+
+    private static int remaining(Integer threshold, int readCount) {
+        checkReadCount(readCount);
+        if (threshold == null) {
+            return -1;
+        }
+        return Math.max(Math.max(threshold, 0) - readCount, 0);
+    }
+
+    private static void checkReadCount(int readCount) {
+        if (readCount < 0) {
+            throw new IllegalArgumentException("readCount must not be negative: " + readCount);
+        }
+    }
 }
